The language row in settings can misbehave. A tap before the presenter has sent any language options opens the dialog with no options. A stored selection index that doesn't match the options list is passed on unchanged. An answer that is not a valid option reaches the presenter. The dialog should only open with valid options, and only valid choices should be forwarded.

Row 4 of the settings list builds a RadioDialog from two cached fields, languageOptions and selectedLanguage. Both are filled only in updateStatus, from state.getNames() and state.getCount(). Before the presenter's first updateStatus, languageOptions is still null. A quick tap on the language row therefore hands null to RadioDialog.newInstance. selectedLanguage also comes from a count value, so nothing ensures it is an index into the names list. The result handler, onRadioDialogOptionSelected, checks only dialogId == 0 and passes selectedOptionId straight to presenter.selectLanguage, whatever its value.

I want to deal with this at the two points where the cached values are used, not inside updateStatus. The cache itself can stay a plain copy of what the presenter sent, and each consumer checks that the values make sense together. When there are no options, tapping the row simply does nothing, just like taps on positions outside 0 to 6. That seems better than opening an empty dialog. When the options exist but the preselected index falls outside them, I fall back to the first option, index 0. An invalid index names no language, and the dialog probably indexes into the list with it. In the result handler, an option id that is not a valid index into the current options is dropped, the same way results for other dialog ids are already dropped.

Some examples. Options [en, da] with selectedLanguage 2: today the dialog receives 2; after the change it receives 0. Options null, before any updateStatus: today newInstance gets a null list; after the change the tap is ignored. An answer of -1 from the dialog: today it reaches selectLanguage; after the change it doesn't. Valid values, such as options [en, da] with index 1, behave exactly as before.

The declaration of the preselected index lives inside the case 4 branch without braces. That is legal because no other case declares a variable with that name. A test should cover four things: a tap on row 4 with null or empty options shows no dialog, an out-of-range index gives preselection 0, an in-range index is passed unchanged, and out-of-range answers never call selectLanguage.

@@ -245,9 +245,15 @@
                 this.presenter.showAdvanced();
                 break;
             case 4:
+                // Nothing can be offered until updateStatus has delivered language options.
+                if (languageOptions == null || languageOptions.isEmpty()) {
+                    break;
+                }
+                // A cached index that does not point into the options preselects the first one.
+                int preselected = (selectedLanguage >= 0 && selectedLanguage < languageOptions.size()) ? selectedLanguage : 0;
                 // dialogId 0 ties the answer back to this request in onRadioDialogOptionSelected.
                 // The options and preselected index come from the last updateStatus.
-                RadioDialog dialog = RadioDialog.newInstance(getString(R.string.settings_language_change), languageOptions, selectedLanguage, this, this, 0);
+                RadioDialog dialog = RadioDialog.newInstance(getString(R.string.settings_language_change), languageOptions, preselected, this, this, 0);
                 // The dialog is shown through the framework fragment manager under the tag
                 // language.
                 dialog.show(getFragmentManager(), "language");
@@ -266,8 +272,12 @@
     @Override
     public void onRadioDialogOptionSelected(RadioDialog sender, int selectedOptionId, int dialogId) {
         // Only dialog id 0, the one used for the language dialog, is handled. Results from other
-        // dialog ids are dropped.
+        // dialog ids are dropped, and so are option ids that are not an index into the cached
+        // language options.
         if (dialogId == 0) {
+            if (languageOptions == null || selectedOptionId < 0 || selectedOptionId >= languageOptions.size()) {
+                return;
+            }
             presenter.selectLanguage(selectedOptionId);
         }
     }
